The clock's timing can only tick once a minute, which makes a seconds display, or any finer-grained clock face, impossible. There is also no way to end the tick loop once it has started: the only cancel call leaves the self-rescheduling tick in the queue, so it keeps firing after the clock is no longer shown.

Callers should be able to choose the tick period, with a sensible lower limit, and have a running loop realign to the new period at once. They should be able to stop the loop cleanly and ask whether it is running. Existing callers must behave exactly as they do today.

Today the manager hard-codes `this.interval = 60000` in the constructor, and nothing else ever writes that field. `scheduleTick` computes `interval - (System.currentTimeMillis() % interval)`, drops any pending message 3 and posts a new one after that delay. The handler answers message 3 by calling `scheduleTick` again, so once the loop is started it runs forever at a fixed one-minute cadence. `cancelScheduledTick` only removes message 2, and its own comment says message 3 stays in the queue. No public call removes message 3 without posting another, so a caller has no way to end the loop.

That leaves two related gaps in the same mechanism. The period is fixed, and the loop cannot be stopped. Both concern the message 3 loop that `scheduleTick` drives, so I want to handle them together rather than bolt on unrelated knobs.

For the period, I am adding a setter and a getter for `interval`. A period that is too short would post messages to the handler as fast as it could drain them, so I am putting a floor of one second in a `MIN_INTERVAL` constant and rejecting anything below it with an `IllegalArgumentException`. I considered clamping silently to the floor instead. A caller passing 0 or a negative value has made a mistake, though, and a quietly altered period would be harder to notice than an exception. The starting value moves into `DEFAULT_INTERVAL` (still 60000), so the constructor's behaviour is unchanged. I am rewording its comment so it no longer claims the period is simply "one minute".

When the period changes while the loop is running, the pending message 3 was aligned to the old boundary. If I just stored the new value, the next tick would still fire at the old boundary, and only the ticks after it would follow the new period. So `setInterval` calls `scheduleTick` when the loop is active. Because `scheduleTick` already removes message 3 before posting, this realigns cleanly without leaving a duplicate. Setting the same value again returns early, so a redundant call does not disturb the queue.

To know whether the loop is active, I need state, and the handler queue alone is not a convenient thing to ask. I am adding a `ticking` flag. `scheduleTick` sets it, because that is the single entry point that starts or continues the loop, both from outside and from the handler. A new `stopTicking` clears it and removes message 3. `isTicking` exposes it. I decided against making `scheduleTick` refuse to run when the flag is false. I do not know for certain who first starts the loop, probably the handler or the layout through some path, and gating `scheduleTick` would risk the loop never starting at all.

I also decided against changing `cancelScheduledTick` to remove message 3 as well. The layout calls it today, and the comment documents that message 3 survives it, so existing callers may depend on the loop continuing after that call. I only extend its comment to point at the new stop call. `registerReceiver`, `unregisterReceiver`, `openTimer` and `getTimeInfo` stay as they are, and the file header gets one sentence describing how the loop can now be stopped and retimed.

Here are two examples. At the default period, with `now % 60000 = 45250`, the delay is 60000 − 45250 = 14750 ms, both before and after the change. After `setInterval(1000)` with `now % 1000 = 250`, the pending minute tick is replaced by one that fires in 1000 − 250 = 750 ms, and every following tick lands on a whole second. Under the present code that clock would not update for another 14750 ms. `setInterval(500)` throws, and the period stays whatever it was before.

There is one edge case I want to flag. If a listener calls `stopTicking` from inside the handling of message 3, before the handler's own call to `scheduleTick`, that call will set `ticking` again and restart the loop. Whether this can happen depends on the order inside the handler, which probably refreshes and notifies before rescheduling. That still has to be checked. Calling `stopTicking` from outside the handler's callback is safe, because `removeMessages(3)` on the same looper guarantees the pending tick never runs. Calling `stopTicking` when nothing is pending just clears an already-false flag and removes nothing.

A test should pin down several things. The constructor reports 60000 and not ticking. After `scheduleTick`, `isTicking` is true and exactly one message 3 is queued. `setInterval` while ticking still leaves exactly one message 3, with a delay below the new period. `setInterval` while stopped queues nothing. Values below 1000 throw and leave the period unchanged. `stopTicking` empties message 3 but leaves a queued message 2 in place, and `cancelScheduledTick` still leaves message 3 queued.

@@ -3,7 +3,7 @@
  * time zone changes, and a handler's messages refresh one shared ClockTime. The registered flag
  * makes repeat register or unregister calls do nothing. scheduleTick and the handler's message 3
  * form a loop: each firing refreshes the time and calls scheduleTick again for the next interval
- * boundary.
+ * boundary. stopTicking breaks that loop, and setInterval changes the period it aligns to.
  */
 package com.vivo.launcher.appwidget.clock;
 
@@ -18,7 +18,12 @@
     private BroadcastReceiver receiver;
     private boolean registered;
     private Context context;
+    // Shortest period setInterval accepts, one second; a shorter one would flood the handler.
+    private static final int MIN_INTERVAL = 1000;
+    // The period the manager starts with, one minute.
+    private static final int DEFAULT_INTERVAL = 60000;
     private int interval;
+    private boolean ticking;
     ClockLayoutCallback displayListener;
     ClockTimeChangeListener listener;
     ClockStateListener tickListener;
@@ -31,8 +36,10 @@
         this.registered = false;
         this.handler = new ClockMessageHandler(this);
         this.context = context;
-        // This is the period in milliseconds that scheduleTick aligns to, here one minute.
-        this.interval = 60000;
+        // This is the period in milliseconds that scheduleTick aligns to. It starts at one minute
+        // and can be changed with setInterval.
+        this.interval = DEFAULT_INTERVAL;
+        this.ticking = false;
         this.listener = listener;
         this.displayListener = null;
         this.tickListener = null;
@@ -47,6 +54,28 @@
     public final ClockTime getTimeInfo() {
         this.timeInfo.refresh();
         return this.timeInfo;
+    }
+
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets the period the tick loop aligns to, in milliseconds. Values below one second are
+     * rejected. If the loop is running, the pending tick is moved to the next boundary of the new
+     * period right away instead of waiting for the old one.
+     */
+    public final void setInterval(int intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == this.interval) {
+            return;
+        }
+        this.interval = intervalMillis;
+        if (this.ticking) {
+            scheduleTick();
+        }
     }
 
     public final void registerReceiver() {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Only message 2 is removed here. Message 3, posted by scheduleTick, is left in the queue.
+     * Only message 2 is removed here. Message 3, posted by scheduleTick, is left in the queue;
+     * stopTicking is the call that ends that loop.
      */
     public final void cancelScheduledTick() {
         this.handler.removeMessages(2);
@@ -84,7 +114,21 @@
         long delay = ((long) this.interval) - (System.currentTimeMillis() % ((long) this.interval));
         // Removing any pending message 3 first keeps a single tick scheduled, even when this is
         // called again before the last one fires.
+        this.ticking = true;
         this.handler.removeMessages(3);
         this.handler.sendEmptyMessageDelayed(3, delay);
     }
+
+    /**
+     * Ends the loop started by scheduleTick by dropping the pending message 3. Message 2 is left
+     * alone, as cancelScheduledTick handles it. Calling this when no tick is pending does nothing.
+     */
+    public final void stopTicking() {
+        this.ticking = false;
+        this.handler.removeMessages(3);
+    }
+
+    public final boolean isTicking() {
+        return this.ticking;
+    }
 }
